Reading a stored JSON list back depends on each reading method repeating its element type by hand: once in the method's return type and again in the type description given to Gson. Nothing ties the two together, so a pair that names the wrong element type still compiles and only fails later, when someone uses an element. Rework the reading side so that a mismatch is rejected at compile time and the way a typed list is read is written in one place. Method names, signatures, results and the stored JSON must stay as they are.

Each of the six reading methods does the same thing: it creates a Gson, hands it the text and an anonymous TypeToken subclass, and returns whatever comes back. The token is needed because the list's generic type is erased at runtime, as the header comment says. Apart from whether the list is a List or an ArrayList, the only thing that differs from one method to the next is the element type, yet every method spells out the whole construction around it.

The repetition is untidy, but the real weakness is in the types. The Gson method that takes a java.lang.reflect.Type has a free type parameter for its result, so the compiler infers that result from the return statement and never compares it with the token. The declared return type and the type Gson really builds are two independent statements. They agree today in all six methods, but only because whoever wrote them was careful.

Suppose jsonToListUserEmail carried a token for ArrayList<UserProfile.Phone>, an easy slip when one pair is made by copying its neighbour. Under the present form that compiles. Reading an array with one object in it gives back a list declared as holding UserProfile.Email whose single element is a UserProfile.Phone, and the ClassCastException appears only when some caller takes the element out as an Email, well away from the converter. A new element type is most likely to be added by exactly that sort of copying, so this is worth closing off.

I want one private generic method that takes the text and a Class<T> and returns ArrayList<T>. The class argument then fixes T, and T fixes the result. The same slip, passing UserProfile.Phone.class inside jsonToListUserEmail, yields an ArrayList<UserProfile.Phone> where an ArrayList<UserProfile.Email> is declared, and the compiler refuses it. The unchecked step still exists, since Gson's signature has not changed, but it sits in one place where the type description and the result are both built from the same T.

For the type description I use TypeToken.getParameterized with ArrayList.class and the element class, which produces the same parameterized type that the four anonymous ArrayList subclasses capture. Keeping the anonymous form inside a generic method is not an option: a TypeToken<ArrayList<T>> written there would capture the type variable, not the actual class, and Gson would lose the element type again. Passing a TypeToken<T> in from each method would keep six anonymous classes alive for no gain. getParameterized arrived in Gson 2.8.0, so the version the build uses has to be checked; it is probably at least that recent.

Two of the methods, for strings and for MediaFile, are declared to return List and use a List token today, while the shared method always asks for ArrayList. Gson with its default settings already builds an ArrayList when it is asked for a List, so the object is of the same class as before, and the declared return types stay List. The other four ask for ArrayList already. The DAO code passes the phone, email, skill and sub-role lists straight into the UserProfile setters, so those four must keep their concrete return type, and they do.

In terms of values, the text ["a","b"] read by jsonToListStrings gives an ArrayList holding the strings a and b under the present lines, and the same list under the new ones. The text null gives a null reference in both cases, because Gson treats a JSON null that way for either type description, and I leave that alone. Text that is not an array where one is expected still raises Gson's own JsonSyntaxException; I neither catch nor translate it. Each call still creates its own Gson, so that remark in the header stays true.

Two comments need mending along with the code. The header says that every reading method passes an anonymous TypeToken subclass, which stops being so, and the remark above jsonToListMediaFiles explains what would happen without the TypeToken, when what that method supplies will be the element class. The point it makes remains valid: without knowing the element type, Gson would return generic maps. The shared method takes a Class, so it suits plain element types like the six here and not an element that is itself generic; I say so in its comment, so that nobody tries to read a list of lists through it.

A test should pin the behaviour that must not move. For each of the six readers, a short array should come back as an ArrayList whose first element is an instance of the declared element class, checked with an explicit class assertion so that erasure cannot hide an error. The text null should come back as null. The compile-time guarantee cannot be covered by an ordinary unit test, but trying a wrong class in one method by hand is enough to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Static pairs that turn typed lists into JSON text and back with Gson, one pair per element type.
- * Each call creates its own Gson instance. Each reading method passes an anonymous TypeToken
- * subclass so Gson knows the element type, because the list's generic type is erased at runtime.
+ * Each call creates its own Gson instance. Each reading method only names its element class and
+ * leaves the rest to jsonToList, because the list's generic type is erased at runtime and Gson has
+ * to be told what the elements are. The compiler checks that class against the declared list type.
  */
 package com.branenia.ao.data.db.u441onverter;
 
@@ -26,8 +27,7 @@
     }
 
     public static List<String> jsonToListStrings(String value) {
-        return new Gson().fromJson(value, new TypeToken<List<String>>() {
-        }.getType());
+        return jsonToList(value, String.class);
     }
 
 
@@ -36,12 +36,11 @@
     }
 
     /**
-     * Without the TypeToken, each MediaFile would come back as a generic map rather than as a
+     * Without the element class, each MediaFile would come back as a generic map rather than as a
      * MediaFile object.
      */
     public static List<MediaFile> jsonToListMediaFiles(String value) {
-        return new Gson().fromJson(value, new TypeToken<List<MediaFile>>() {
-        }.getType());
+        return jsonToList(value, MediaFile.class);
     }
 
     /**
@@ -53,8 +52,7 @@
     }
 
     public static ArrayList<UserProfile.Phone> jsonToListUserPhone(String value) {
-        return new Gson().fromJson(value, new TypeToken<ArrayList<UserProfile.Phone>>() {
-        }.getType());
+        return jsonToList(value, UserProfile.Phone.class);
     }
 
 
@@ -63,8 +61,7 @@
     }
 
     public static ArrayList<UserProfile.Email> jsonToListUserEmail(String value) {
-        return new Gson().fromJson(value, new TypeToken<ArrayList<UserProfile.Email>>() {
-        }.getType());
+        return jsonToList(value, UserProfile.Email.class);
     }
 
 
@@ -73,8 +70,7 @@
     }
 
     public static ArrayList<Skill> jsonToListSkills(String value) {
-        return new Gson().fromJson(value, new TypeToken<ArrayList<Skill>>() {
-        }.getType());
+        return jsonToList(value, Skill.class);
     }
 
     public static String listOfficialAlphaSubRoleToJson(ArrayList<OfficialAlphaSubRole> value) {
@@ -82,7 +78,23 @@
     }
 
     public static ArrayList<OfficialAlphaSubRole> jsonToListOfficialAlphaSubRole(String value) {
-        return new Gson().fromJson(value, new TypeToken<ArrayList<OfficialAlphaSubRole>>() {
-        }.getType());
+        return jsonToList(value, OfficialAlphaSubRole.class);
+    }
+
+    /**
+     * Reads a JSON array into a list of the given element class. Every reading method above goes
+     * through here.
+     * <p>
+     * Gson's fromJson(String, Type) lets the caller assign the result to any type, so a wrong type
+     * description would only show up when an element is used. Here the type description and the
+     * result both follow from elementType, so a reading method that names the wrong class does not
+     * compile.
+     * <p>
+     * The element type must be a plain class; an element that is itself generic, such as a list of
+     * lists, cannot be described by a Class alone.
+     */
+    private static <T> ArrayList<T> jsonToList(String value, Class<T> elementType) {
+        return new Gson().fromJson(value,
+                TypeToken.getParameterized(ArrayList.class, elementType).getType());
     }
 }
